Both order manage tests choose an order type with the same two-line sequence: tap the type row, then dig the latest popup out of the shadow application and click an item. The copies can drift apart, and only the first test checks that the label reads 到店自提 afterwards. The type pick should be written once, and the recreated screen should also confirm the label it shows.

Both `tabsByStatusAndTypeWithPaging` and `typePickReloadsTheTabsOfARecreatedScreen` choose an order type the same way. They click `R.id.order_type_ll`, cast `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to `MyPopupWindow`, and call `getListview().performItemClick(null, 1, 0)`. The first test then asserts that `text(a, R.id.order_type_tv)` is "到店自提". The second test goes straight to waiting for the unpaid tab to shrink to 8005. The pick is duplicated word for word, and the explanation of how the popup is found sits only beside the first copy. If the way the popup is reached ever changes, both copies need the same fix.

I want one static helper next to `ids`, `loaded` and `frag`. It takes the manage activity and the item position, performs the tap and the item click, and returns the type label the screen then shows. Returning the label is better than asserting inside the helper. Each test keeps its own expected value in plain view, and a later test picking a different item can compare against its own label. I also considered a helper that takes the expected label and waits for the unpaid list. I rejected it because the two tests find the unpaid list in different ways, and the first one also checks paging on the closed tab.

With the label returned, the recreated-screen test gains a check for free. It can assert "到店自提" just as the first test does. This is worth having because that test exists precisely to prove the type pick still works on pages the fragment manager restored. A label that failed to update there would be a visible fault. No check is loosened. The first test keeps its label assert and its wait for `Arrays.asList("订单号：8005")`, and the second keeps its wait for 8005.

Take item 1 as the example. Today the first test clicks item 1 and compares the label to "到店自提", while the second clicks item 1 and compares nothing. With the helper, `pickType(a, 1)` performs the same click in both tests, and both assert that it returns "到店自提". The popup handling, the null view and the id 0 passed to `performItemClick` stay exactly as they are. Only the position becomes a parameter.

The comment that explains the popup lookup moves into the helper. The file header says three helpers serve the tests and lists them, so it has to become four and name the new one. The helper uses only what the file already imports: `MyPopupWindow`, `shadowOf`, `RuntimeEnvironment` and `Screens.text`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the order screens against stub data: the order manage pager, the order
  * detail and its status actions, quick shipping with a scan and a search, keyword search, and the
- * order notice list. Three small helpers serve them all: ids reads the order number rows out of a
- * fragment, loaded checks that a detail has data and shows a given button, and frag takes the
- * single fragment of a screen. Opening screens, tapping rows and following started activities come
+ * order notice list. Four small helpers serve them: ids reads the order number rows out of a
+ * fragment, loaded checks that a detail has data and shows a given button, frag takes the single
+ * fragment of a screen, and pickType chooses an order type on the manage screen and gives the
+ * label it shows. Opening screens, tapping rows and following started activities come
  * from GoodsTest and Screens. Each test acts through a click or a handed-back result, then waits
  * for a list or a status text to reach the expected state instead of asserting at once.
  */
@@ -81,6 +82,18 @@
         // Index 0 is the list fragment on the single-fragment screens used here (quick ship,
         // search, notices); get(0) throws if no fragment has been added yet.
         return a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Chooses the order type at the given popup position on the manage screen and gives the type
+     * label the screen then shows.
+     */
+    static String pickType(OrderManageActivity_new a, int item) {
+        // The order type row opens a MyPopupWindow; the latest popup of the shadow application is
+        // that one, and its list item at the position is clicked.
+        a.findViewById(R.id.order_type_ll).performClick();
+        ((MyPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getListview().performItemClick(null, item, 0);
+        return text(a, R.id.order_type_tv);
     }
 
     @Test
@@ -99,11 +112,8 @@
         // filter.
         closed.onScrollBotton(null);
         AppTest.waitFor(() -> ids(closed).size() > 20 && texts(closed, R.id.name_time_txt).stream().allMatch("已关闭"::equals));
-        // The order type row opens a MyPopupWindow; the next line takes the latest popup from the
-        // shadow application and clicks its item 1, which must set the label to 到店自提.
-        a.findViewById(R.id.order_type_ll).performClick();
-        ((MyPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getListview().performItemClick(null, 1, 0);
-        assertEquals("到店自提", text(a, R.id.order_type_tv));
+        // Picking item 1 of the order type popup must set the label to 到店自提.
+        assertEquals("到店自提", pickType(a, 1));
         // The unpaid tab reloads under the new type to 8005 alone, although the pager still sits
         // on the closed tab.
         AppTest.waitFor(() -> ids(unpaid).equals(Arrays.asList("订单号：8005")));
@@ -120,8 +130,8 @@
         // the restored unpaid page is found.
         Fragment unpaid = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         AppTest.waitFor(() -> ids(unpaid).containsAll(Arrays.asList("订单号：8004", "订单号：8005")));
-        a.findViewById(R.id.order_type_ll).performClick();
-        ((MyPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getListview().performItemClick(null, 1, 0);
+        // The restored screen must show the picked label as well.
+        assertEquals("到店自提", pickType(a, 1));
         // The type pick must reload this restored page, leaving only 8005.
         AppTest.waitFor(() -> ids(unpaid).equals(Arrays.asList("订单号：8005")));
     }
